A client report that grows past the shared JSON length cap is only discovered when the payload is encoded. By then the client is inside the networking send path, and the write fails there, after the request has already been answered. Nothing lets a sender ask beforehand whether a report will fit. It should be possible to check that a report, or its JSON text, is within the cap before sending, so a sender can trim or skip an oversized report. The check must use the same limit the encoder and decoder use, and the wire format must not change.

The client report payload carries a single JSON string. The CODEC for ClientReportPayload calls JsonProtocol.toJson on the report and hands the text to writeJson, which calls method_10788 with MAX_JSON_LENGTH. The decoder reads it back through readJson with the same constant. Write and read therefore share one cap of 262144 characters, and the header comment promises that the decoder accepts whatever the encoder allows.

What is missing is any way to use that cap ahead of time. The client sends a report by building a new ClientReportPayload around a ClientEnvironmentReport and passing it to the send call. The only moments the length is ever compared to the cap are inside the encoder and decoder lambdas. A report whose JSON runs to 262145 characters is probably refused by the buffer there, with an exception thrown from inside the networking layer. The caller that built the report has no clean place to react. A report of exactly 262144 characters goes through. Both cases are decided in code the sender does not control.

I want the cap to be testable by the sender, and I want that check to rest on the very constant the codec uses. Otherwise the two could drift apart. The natural home is this class, because it already owns MAX_JSON_LENGTH and the conversion through JsonProtocol. A second copy of the limit in the dispatcher would defeat the comment on the constant, which says changing it moves both limits together.

I plan two entry points. The first is a public static check on a JSON string, which compares its length to MAX_JSON_LENGTH with less-than-or-equal, the same bound the encoder is given. The second is an instance method on ClientReportPayload that converts its report with JsonProtocol.toJson and runs the string check, so a sender holding a payload can ask directly. The two need different names. A method declared inside the record would shadow an outer method of the same name, and a call from the record to the outer static would then fail to compile. So the outer one is isWithinLimit(String) and the record one is fitsLimit().

I considered making writeJson consult the new check and throw its own, clearer exception. That would change which exception a caller sees today, and nothing asked for that, so writeJson stays exactly as it is and keeps passing MAX_JSON_LENGTH to method_10788. I also considered a size-aware factory that returns nothing on overflow. That would be a second way to build the payload beside the record constructor, and the plain boolean is enough for a sender to decide. The request payload is untouched, because it carries no body.

On bounds: counting characters with String.length matches the unit of the cap, since the constant is documented as 256 × 1024 characters and is passed as a character limit. A string within that many UTF-16 characters also stays within three bytes per character once encoded as UTF-8, so a byte check would add nothing. An empty JSON string has length 0 and fits. fitsLimit performs the JSON conversion once more than the send itself does. That only costs time when a sender chooses to call it, and the encoder path does not change at all.

Concretely, isWithinLimit on a string of 262144 characters returns true, and the payload encodes as it does today. On 262145 characters it returns false, where the only signal today is the failing encode. For a typical small report, fitsLimit returns true and the bytes on the wire are identical to before. The channel identifiers, the codec and the record's single component all stay as they are, so every existing construction and registration compiles and behaves the same.

A test should pin the boundary on both sides: 262144 characters accepted and 262145 refused. It should also check that fitsLimit agrees with encoding, so a payload that reports true actually round-trips through CODEC. The comments need small updates: the header should mention that senders can check ahead, and the constant's doc should say it also governs the pre-send check.

@@ -2,7 +2,8 @@
  * Defines the two play-phase payloads and their codecs. The request on lorridex:request_report is
  * empty, and the client report on lorridex:client_report travels as a single JSON string.
  * JsonProtocol converts the report to and from JSON. writeJson and readJson apply one shared
- * length cap, so the decoder accepts whatever the encoder allows.
+ * length cap, so the decoder accepts whatever the encoder allows. Senders can ask ahead of time
+ * whether a report fits under that same cap instead of learning it from a failed encode.
  */
 package com.lorridex.fabric.network;
 
@@ -17,8 +18,8 @@
 
 public final class FabricPackets {
     /**
-     * 262144 is 256 × 1024 characters. Changing it here moves the write limit and the read limit
-     * together.
+     * 262144 is 256 × 1024 characters. Changing it here moves the write limit, the read limit and
+     * the pre-send check together.
      */
     public static final int MAX_JSON_LENGTH = 262144;
 
@@ -51,6 +52,14 @@
                 class_9139.method_56437((buffer, payload) -> writeJson(buffer, JsonProtocol.toJson(payload.report())),
                         buffer -> new ClientReportPayload(JsonProtocol.fromJson(readJson(buffer), ClientEnvironmentReport.class)));
 
+        /**
+         * Reports whether this report, once converted to JSON, is short enough for the encoder.
+         * A sender can check this first and trim or skip a report that would be refused on send.
+         */
+        public boolean fitsLimit() {
+            return isWithinLimit(JsonProtocol.toJson(report));
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -61,6 +70,14 @@
         buffer.method_10788(json, MAX_JSON_LENGTH);
     }
 
+    /**
+     * Returns whether the given JSON text is within MAX_JSON_LENGTH characters, the same bound
+     * writeJson and readJson apply.
+     */
+    public static boolean isWithinLimit(String json) {
+        return json.length() <= MAX_JSON_LENGTH;
+    }
+
     private static String readJson(class_2540 buffer) {
         return buffer.method_10800(MAX_JSON_LENGTH);
     }
